The edit, rename and info sheets on the video search screen are each built with the same copied window setup: bottom gravity, full-screen width and the same dialog style. Any future tweak to how these sheets look has to be made in three places and can easily drift. The sheets should share one setup path, with their appearance and behaviour left exactly as they are.

The three dialog builders all follow the same pattern. editDialog, renameDialog and infoDialog each create a Dialog with R.style.DialogStyle and inflate their own layout into it. Each then takes the window, sets Gravity.BOTTOM, reads the display metrics and sets the width to (int) (1f * dm.widthPixels). Finally each writes the attributes back with a cast to WindowManager.LayoutParams. Only the layout id and the field the dialog is stored in differ. The explanatory comments about the 1f factor and the cast sit only in editDialog, so the other two copies carry the same logic without the explanation. That is a sign these copies are already drifting apart.

I want one private helper that takes the inflated content view and returns a configured bottom sheet. Each builder then keeps only what is specific to it: inflating its layout, storing the dialog, looking up its child views and registering click listeners. I considered passing the layout id and returning the inflated view instead. But each builder needs both the Dialog, for its field, and the View, for findViewById. Returning the Dialog and letting the caller inflate keeps the helper to one job. I also considered changing the width to dm.widthPixels directly and typing attributes as WindowManager.LayoutParams to drop the cast. That is a separate simplification, so I keep the existing expression and cast, and the comments that explain them move into the helper.

The order of two steps changes slightly. Today the Dialog is constructed before the layout is inflated. After the refactor the layout is inflated first with LayoutInflater.from(mContext) and handed to the helper. Inflation does not depend on the dialog, because it uses the activity context and a null parent, so the resulting view tree is the same. The helper is called from initView during startup, as the builders are today. So the dialog fields and their child view fields still exist before any grid tap can use them. The test helper start() creates the activity and therefore runs this path, so it keeps working unchanged.

Take a 1080 px wide screen as an example. The edit sheet's window width is (int) (1f * 1080) = 1080 with bottom gravity, both now and after the change. On a 720 px screen the rename and info sheets get width 720 in both cases as well. None of the click wiring changes. The rename and cancel buttons, the five action rows and the info text fields are still found in the same inflated views, and the buttons and rows are wired to the same listener.

A test should start the activity and check three things for each of myEditDialog, myRenameDialog and myInfoDialog: the window gravity is Gravity.BOTTOM, the window width equals the display width in pixels, and each dialog's content view holds its expected child ids. That pins down the shared setup, so it cannot silently diverge again.

@@ -365,11 +365,14 @@
         }).request();
     }
 
-    private void editDialog() {
-        myEditDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit, null);
-        myEditDialog.setContentView(inflate);
-        Window window = myEditDialog.getWindow();
+    /**
+     * Wraps the given content in a full-width dialog anchored to the bottom of the screen; shared
+     * by the edit, rename and info sheets.
+     */
+    private Dialog createBottomDialog(View inflate) {
+        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        dialog.setContentView(inflate);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         ViewGroup.LayoutParams attributes = window.getAttributes();
@@ -378,6 +381,12 @@
         attributes.width = (int) (1f * dm.widthPixels);
         // The cast holds because Window.getAttributes returns WindowManager.LayoutParams.
         window.setAttributes((WindowManager.LayoutParams) attributes);
+        return dialog;
+    }
+
+    private void editDialog() {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit, null);
+        myEditDialog = createBottomDialog(inflate);
         StkLinearLayout llDialogEditRename = inflate.findViewById(R.id.llDialogEditRename);
         StkLinearLayout llDialogEditShare = inflate.findViewById(R.id.llDialogEditShare);
         StkLinearLayout llDialogEditPrivacy = inflate.findViewById(R.id.llDialogEditPrivacy);
@@ -395,15 +404,8 @@
     }
 
     private void renameDialog() {
-        myRenameDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename, null);
-        myRenameDialog.setContentView(inflate);
-        Window window = myRenameDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (1f * dm.widthPixels);
-        window.setAttributes((WindowManager.LayoutParams) attributes);
+        myRenameDialog = createBottomDialog(inflate);
         TextView tvDialogRenameCancel = inflate.findViewById(R.id.tvDialogRenameCancel);
         TextView tvDialogRenameRight = inflate.findViewById(R.id.tvDialogRenameRight);
         dialogRename = inflate.findViewById(R.id.etDialogRename);
@@ -438,15 +440,8 @@
     }
 
     private void infoDialog() {
-        myInfoDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_info1, null);
-        myInfoDialog.setContentView(inflate);
-        Window window = myInfoDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (1f * dm.widthPixels);
-        window.setAttributes((WindowManager.LayoutParams) attributes);
+        myInfoDialog = createBottomDialog(inflate);
         dialogInfoImg = inflate.findViewById(R.id.ivDialogInfo1Img);
         dialogInfoName = inflate.findViewById(R.id.tvDialogInfo1Name);
         dialogInfoSize = inflate.findViewById(R.id.tvDialogInfo1Size);
